The cold-start record carries a total launch time and three phase durations. Those phases do not meet each other: the time between the application's onCreate finishing and the activity's onCreate starting is never reported, and neither is the time between the activity's onCreate finishing and its onStart beginning. The extras therefore never add up to the total, and anyone reading a slow launch cannot tell where the missing time went. The record should also carry these two gaps, under the keys "ap_to_ac_mus" and "ac_c_to_st_mus". The debug log should show the onCreate-to-onStart gap as well.

Right now `run` builds a `SessionRecord` whose `lastModified` is the whole launch: `timestampUs - monotonicStartUs`. Next to it sit three extras. `ap_on_c_mus` runs from `monotonicStartUs` to `appOnCreateEnd`. `ac_on_c_mus` runs from `activityOnCreateStart` to `activityOnCreateEnd`. `ac_on_st_mus` runs from `activityOnStartBegin` to `timestampUs`. The signposts come in the order start, app onCreate end, activity onCreate start, activity onCreate end, activity onStart begin, end. That leaves two intervals no key covers: `appOnCreateEnd` to `activityOnCreateStart`, and `activityOnCreateEnd` to `activityOnStartBegin`. Work done between the two onCreates, or between onCreate and onStart, counts toward the total but is attributed to no phase.

Take an example: start 1,000,000, app onCreate end 1,200,000, activity onCreate start 1,300,000, activity onCreate end 1,500,000, onStart begin 1,550,000, end 1,850,000. Today `lastModified` is 850,000 and the extras are 200,000, 200,000 and 300,000. They sum to 700,000, and 150,000 µs is unexplained. With the two gaps added, `ap_to_ac_mus` is 100,000 and `ac_c_to_st_mus` is 50,000. The five extras then sum to exactly 850,000. This identity holds for any signpost values, because the five intervals share their endpoints and telescope from `monotonicStartUs` to `timestampUs`.

I could change the existing keys instead. For example, `ap_on_c_mus` could stretch to `activityOnCreateStart`. The log already measures the app phase that way. But the three existing keys are what any consumer of the record reads today, and silently changing their meaning would break comparisons with older records. Adding two new keys keeps every existing value as it is. Whatever reads `extras` probably just iterates or looks keys up, so the extra entries should be harmless. The key names follow the terse `_mus` suffix convention of the existing ones.

I compute the two gaps once, as locals, before the map is built. The record and the log can then share the same values, and the map's initial capacity goes from 3 to 5 to match. Like the other extras, the values are stored with `String.valueOf` and are not truncated, so they stay in full microseconds.

For the log, I add only the onCreate-to-onStart gap, as its own line between "Activity onCreate()" and "Activity onStart()". In the example that line reads 50 ms. I deliberately leave out the app-to-activity gap. The log's existing "App onCreate()" figure is computed as `activityOnCreateStart - monotonicStartUs`, so it already spans that gap. A separate line for it would count the same time twice. The existing log lines and their text stay untouched.

On edge cases: if a signpost is recorded out of order, or not at all, a gap can come out negative or absurdly large. The existing phases already have that exposure and the header comment already warns about it, so I do not filter here. A negative gap is honest information about the order in which the tracker's timings were stamped. Everything still happens inside `synchronized (tracker)`, so the comment about `ReportClearer` stays true. The constructor and public fields are unchanged, so the tracker's `new ColdStartReporter(this, now, name)` call keeps working. The file header, which says only three phase durations are attached, has to be updated to mention the gaps.

A test should feed the tracker fixed timings like the example above, run the reporter, and check several things. `ap_to_ac_mus` should be "100000" and `ac_c_to_st_mus` "50000". The original three keys should keep their values. The five extras, parsed back to longs, should sum to `lastModified`. The map should hold exactly five entries. A second case, with a 999 µs onCreate-to-onStart gap, would show that the log line truncates to 0 ms while the record keeps 999.

@@ -2,8 +2,9 @@
  * Runnable that turns the tracker's launch signposts into a cold-start session record and a debug
  * log message. Under the tracker's monitor it replaces tracker.sessionRecord with a new record. It
  * fills that record from tracker.timings and the end timestamp given at construction, then
- * attaches three phase durations in microseconds, so the timings should be recorded before run is
- * called.
+ * attaches three phase durations in microseconds, plus the two gaps between those phases, so that
+ * the five extras always add up to the total launch time. The timings should therefore be recorded
+ * before run is called.
  */
 package app.launch;
 
@@ -36,13 +37,24 @@
             // µs.
             tracker.sessionRecord.lastModified = timestampUs - tracker.timings.monotonicStartUs;
 
-            HashMap<String, String> timings = new HashMap<>(3);
+            // Intervals between the measured phases. Without them the phase extras leave part of
+            // the total unattributed; with them the five extras sum to lastModified.
+            long appToActivityUs =
+                    tracker.timings.activityOnCreateStart - tracker.timings.appOnCreateEnd;
+            long createToStartUs =
+                    tracker.timings.activityOnStartBegin - tracker.timings.activityOnCreateEnd;
+
+            HashMap<String, String> timings = new HashMap<>(5);
             timings.put("ap_on_c_mus",
                     String.valueOf(tracker.timings.appOnCreateEnd - tracker.timings.monotonicStartUs));
             timings.put("ac_on_c_mus",
                     String.valueOf(tracker.timings.activityOnCreateEnd - tracker.timings.activityOnCreateStart));
             timings.put("ac_on_st_mus",
                     String.valueOf(timestampUs - tracker.timings.activityOnStartBegin));
+            // From Application onCreate() returning to Activity onCreate() starting.
+            timings.put("ap_to_ac_mus", String.valueOf(appToActivityUs));
+            // From Activity onCreate() returning to Activity onStart() starting.
+            timings.put("ac_c_to_st_mus", String.valueOf(createToStartUs));
             tracker.sessionRecord.extras = timings;
 
             // toMillis truncates, so 850,999 µs is logged as 850 ms while the record keeps full
@@ -56,6 +68,11 @@
                     "Activity onCreate(): " +
                     TimeUnit.MICROSECONDS.toMillis(tracker.timings.activityOnCreateEnd - tracker.timings.activityOnCreateStart) +
                     " ms\n" +
+                    // The app-to-activity gap is not logged on its own: the "App onCreate()" line
+                    // above already runs up to activityOnCreateStart and includes it.
+                    "Activity onCreate() to onStart(): " +
+                    TimeUnit.MICROSECONDS.toMillis(createToStartUs) +
+                    " ms\n" +
                     "Activity onStart(): " +
                     TimeUnit.MICROSECONDS.toMillis(timestampUs - tracker.timings.activityOnStartBegin) +
                     " ms");
